The profile table cell gives no sign when something is wrong with what it draws. A cell without a profile, a profile with a blank name, or an icon that cannot be shown all pass silently, and a value of the wrong type fails without saying which cell held it. Pressing the rename button leaves no trace either. We want these situations to show up in the application log, with the cell position where there is one, and without flooding the log on every repaint. What the table draws, throws and does must stay the same.

The renderer has several ways to go wrong, and none of them leaves usable evidence. A null value skips the whole branch that prepares the label, so the label keeps whatever it held before. A profile whose name is null or only blanks is passed straight to the label and gives a cell that looks empty. Both look like the same kind of visual glitch to a user, and a log file says nothing to tell them apart.

The wrong-type case is louder but still poor. The cast to RecordingProfile runs before anything else, so a foreign value ends in a ClassCastException. That exception names the classes involved, but not the row or column, and in a table the position is the first thing I want to know. I leave the cast where it is and write the position just before it fails, so the exception still travels exactly as it does today.

The main constraint is where this code runs. A Swing table asks its renderer for a component every time a cell is painted, so a plain warning in this method would repeat with every repaint, scroll or selection change. I therefore remember the messages already written and let each one through once per renderer. The message contains the row, the column and the problem, so it can serve as its own key: two different cells are both reported, and so are two different problems in the same cell. A HashSet without locking is enough, because Swing painting happens on the event dispatch thread.

I considered lowering the level to fine and logging every time instead. That would hide a real data problem in a normal configuration and bury it in repeats once the level is raised. One warning per cell and problem is more useful. The price is that a cell which is repaired and later breaks in the same way is not reported a second time by the same renderer. I accept that for a diagnostic aid. The set can only grow with the number of faulty cells actually drawn, so it stays small in any realistic table.

For a null value at row 3, column 0, the present code draws the cell and says nothing. With the change it draws the same cell and writes one warning: "Profile cell at view row 3, column 0: no profile to draw, label left as it was". Painting that cell again writes nothing more. For a String at row 1, column 0, today there is only the ClassCastException; afterwards the warning "Profile cell at view row 1, column 0: expected a recording profile but got java.lang.String" comes first and the same exception follows. I say view row on purpose, since a sorted table hands the renderer view positions, not model positions.

For the blank name I test the label's text right after it is set, not the profile itself. That is the text the user is about to see, and it avoids another call to getName. It covers null as well as a name made of spaces. I do not put a placeholder into the cell, because that would change what the table shows, and this work is only about making the condition traceable.

The icon is a different matter, because it is loaded once for the class and has no cell position. The loader probably reports some failures itself, but that still has to be checked, and from here a null icon or one with no width simply disappears from the label. A check in the constructor is cheap and warns once for each renderer created. Giving the file name its own constant keeps the warning and the load from drifting apart; with ICON_SIZE at 24 both use recording_profile_24.png.

The rename button only needs a trace at fine level, as pressing it is normal use. It is written before renameSelected is called, so the press is on record even if the rename then fails. I leave the profile name out of it: the label holds the text of the cell drawn last, which need not be the selected one, and a wrong name in a log is worse than none. The constructor keeps its signature, so RecordingProfileList, which creates the renderer with itself as the argument, needs no change.

A test should attach a handler to the class's logger and ask for the same null cell twice, expecting exactly one warning, then ask for another row and expect a second. It should also pin down that a foreign value still throws ClassCastException after its warning, that a blank name warns while the label text stays as given, and that a well-named profile produces no warning from the cell method.

@@ -13,6 +13,9 @@
 import com.zendeno.export.RecordingProfile;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -26,8 +29,13 @@
 public class ProfileCellRenderer extends TableCellRendererPanel {
    public static final int GAP = 8;
    public static final int ICON_SIZE = 24;
-   private static final Icon ICON = IconLoader.loadIcon("recording_profile_" + ICON_SIZE + ".png");
+   private static final Logger LOGGER = Logger.getLogger(ProfileCellRenderer.class.getName());
+   private static final String ICON_NAME = "recording_profile_" + ICON_SIZE + ".png";
+   private static final Icon ICON = IconLoader.loadIcon(ICON_NAME);
 
+   // Messages already logged. The table asks for the same cell on every repaint, so each problem is
+   // logged only the first time it is met.
+   private final Set<String> reportedProblems = new HashSet<>();
    private DefaultTableCellRenderer labelRenderer = new DefaultTableCellRenderer();
    private JideButton renameButton;
 
@@ -38,11 +46,18 @@
       labelRenderer.setBorder(null);
       labelRenderer.setIcon(ICON);
       labelRenderer.setIconTextGap(GAP);
+      if (ICON == null || ICON.getIconWidth() <= 0) {
+         LOGGER.warning("Profile icon " + ICON_NAME + " is missing or empty, profile names are drawn without it");
+      }
 
       renameButton = new JideButton(GuiIcons.EDIT);
       renameButton.setButtonStyle(2);
       renameButton.setToolTipText("Rename recording profile");
-      renameButton.addActionListener(e -> recordingProfileList.renameSelected());
+      renameButton.addActionListener(e -> {
+         // The label holds the text of the cell drawn last, so no profile name is logged here.
+         LOGGER.fine("Rename button pressed in a profile cell");
+         recordingProfileList.renameSelected();
+      });
 
       setLayout(new MigLayout("insets 2", "[]unrel[]"));
       add(labelRenderer);
@@ -51,6 +66,13 @@
 
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      if (value == null) {
+         reportOnce(row, column, "no profile to draw, label left as it was");
+      } else if (!(value instanceof RecordingProfile)) {
+         // The cast below fails for this value, and its exception does not tell which cell it was.
+         reportOnce(row, column, "expected a recording profile but got " + value.getClass().getName());
+      }
+
       RecordingProfile setting = (RecordingProfile) value;
       if (value != null) {
          // Runs the label renderer first so it sets the selection background and foreground that
@@ -58,6 +80,9 @@
          // own.
          labelRenderer.getTableCellRendererComponent(table, setting.getName(), isSelected, false, row, column);
          labelRenderer.setText(setting.getName());
+         if (labelRenderer.getText() == null || labelRenderer.getText().trim().isEmpty()) {
+            reportOnce(row, column, "profile has no visible name");
+         }
          labelRenderer.invalidate();
          setBackground(labelRenderer.getBackground());
          setForeground(labelRenderer.getForeground());
@@ -71,4 +96,14 @@
 
       return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
    }
+
+   /**
+    * Logs a problem with a cell, unless this renderer has already logged the same one for that cell.
+    */
+   private void reportOnce(int row, int column, String problem) {
+      String message = "Profile cell at view row " + row + ", column " + column + ": " + problem;
+      if (reportedProblems.add(message)) {
+         LOGGER.warning(message);
+      }
+   }
 }
